The trim screen can be told not to clear the selected list through the "needClearSelectedList" extra, but this menu always sends true. Its factory never writes that argument, so no caller can opt out. Callers that open the menu for a specific item should be able to choose whether trimming clears the selection. Existing calls must keep today's behaviour.

Today `newInstance` writes only "type", "index" and "audio" into the arguments. In `onCreateView`, `clearSelectedList` is read with `bundle.getBoolean("needClearSelectedList", true)`, and the trim branch of `onClick` forwards that value as the "needClearSelectedList" extra to `AudioTrimActivity`. Because nothing writes the key, the value is always true. The field's own comment says so: it stays true unless a caller adds that key. In practice no caller does, since adding it means building the bundle by hand instead of using the factory. So the trim screen supports the option, but this menu can never switch it off.

The cleanest fix is a second factory that takes the flag and stores it under the key `onCreateView` already reads. The existing three-argument `newInstance` then delegates with true. There are other routes. A caller could set the public field after construction, but `onCreateView` overwrites it from the arguments whenever a bundle exists, so that silently fails for any dialog made by the factory. A caller could also patch the arguments after `newInstance`, but that spreads the key string across files. Keeping the write inside this class keeps the key in one file, which matters because the factory comment already warns that the key strings must match in both places.

Existing callers must see no difference. The select-screen holders call `newInstance(adapter.type, getAdapterPosition(), item)` and `newInstance(5, getAdapterPosition(), mediaItem)`. Through the delegating overload they now put true explicitly, and reading it back gives the same true as the default did before. The merge-list holder constructs the dialog directly, with no arguments. Its bundle is probably null, so `onCreateView` skips the reads and the field initialiser's true still applies. The default of true in `getBoolean` is therefore still needed for dialogs built without the factory, and I keep it. I also rewrite the field comment, which would otherwise be false, and note at the read site when the argument can be absent.

Take `newInstance(2, 3, item)`. Today the trim intent gets index 3 and needClearSelectedList true. After the change it gets exactly the same values. Now take `newInstance(2, 3, item, false)`, which is impossible today. The arguments hold needClearSelectedList false, `onCreateView` sets `clearSelectedList` to false, and tapping trim sends index 3 with needClearSelectedList false. The flag only matters for type 2, since the trim button is shown only for that type. For other types it is stored and ignored, which is harmless.

A test should pin three things. The three-argument factory's arguments should contain needClearSelectedList true. The four-argument factory should round-trip false into `clearSelectedList` after `onCreateView`. A dialog created with no arguments should keep `clearSelectedList` true.

@@ -37,21 +37,31 @@
     public int type;
     public int index;
     /**
-     * Read from the optional "needClearSelectedList" argument, which newInstance never writes, so
-     * it stays true unless a caller adds that key; it is forwarded unchanged to the trim screen.
+     * Read from the optional "needClearSelectedList" argument, which newInstance always writes
+     * (true unless a caller passes false to the four-argument form); it stays true when the dialog
+     * is built without arguments, and is forwarded unchanged to the trim screen.
      */
     public boolean clearSelectedList = true;
 
     /**
      * Stores the values under the same keys onCreateView reads, so the key strings must match in
-     * both places.
+     * both places. The trim screen is told to clear the selected list.
      */
     public static MergeItemMoreDialog newInstance(int type, int index, MediaItem mediaItem) {
+        return newInstance(type, index, mediaItem, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the trim screen is told
+     * to clear the selected list.
+     */
+    public static MergeItemMoreDialog newInstance(int type, int index, MediaItem mediaItem, boolean clearSelectedList) {
         MergeItemMoreDialog dialog = new MergeItemMoreDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("index", index);
         args.putParcelable("audio", mediaItem);
+        args.putBoolean("needClearSelectedList", clearSelectedList);
         dialog.setArguments(args);
         return dialog;
     }
@@ -115,6 +125,7 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             index = bundle.getInt("index");
+            // Absent only when the arguments were not built by newInstance; keep the old default.
             clearSelectedList = bundle.getBoolean("needClearSelectedList", true);
             mediaItem = bundle.getParcelable("audio");
         }
